ProductInstanceActivity only lets a caller read its grouped counts through one getter per group: twenty for the instance-user buckets, and one per letter for users and course users. Code that wants to go through all buckets, or has the bucket number or group letter in a variable, must spell out every getter by hand. Callers should be able to read any of these counts by bucket number or group letter, and find out which ones exist. Asking for an unknown bucket or letter should fail with an IllegalArgumentException naming the value. Existing getters and starting values stay as they are.

The grouped counts in this class are really small tables, but the class presents them as unrelated properties. The comment in the constructor says it outright for the course users: each letter has one setter and one getter, with no shared method that takes the letter as an argument. The buckets follow the same pattern, with the number baked into both the method name and the key. A caller holding a bucket number in a variable has no way to use it.

The cost shows up in the code that writes these records as XML. It sets attributes such as INST_USERS_1, INST_USERS_10 and INST_USERS_11 one at a time, each from its own getter, and does the same for the six course-user letters. Every such consumer has to repeat the list and get each pairing right. A slip like writing bucket 12 from the getter for bucket 13 compiles without complaint.

What I want is one parameterised read per family: getNumUsersByGroup and getNumCourseUsersByGroup, each taking a char, and getNumInstUsersByBucket, taking an int. Each builds the key from a fixed prefix and its argument, then reads through getSafeInteger exactly as the named getters do. The values still live only in the attribute map, so both ways of reading reach the same entry and cannot drift apart.

A lookup alone is only half useful, because a caller also has to know what to ask for. So I publish the valid groups as constants: USER_GROUPS and COURSE_USER_GROUPS as strings with one character per group, and INST_USER_BUCKETS as the highest bucket number. A string suits the letters well, since it is immutable and can be shared safely, which a public char array could not be. Callers walk it with charAt, and the membership check is a plain indexOf.

The other obvious route is a single public method that takes a raw key. I reject it because it would expose the storage names as the interface and accept any string at all, including TIMESTAMP, which does not hold an integer. Overloading getNumUsers with a char is also tempting, but a name ending in ByGroup makes it clear at the call site that one group is being read and not the overall figure. It also leaves the no-argument getter alone in its name.

Invalid arguments need a definite answer. Without a check, bucket 21 would turn into the key INST_USERS_21, which the constructor never seeds, and the result would depend on what getSafeInteger does with a missing entry, probably null or some default. Neither tells the caller that the question was wrong, and a zero would look like a real count. An IllegalArgumentException carrying the rejected value is the honest response, and it is part of the standard library.

The bounds deserve care. Buckets start at 1, so the test is bucket less than 1 or greater than INST_USER_BUCKETS, which refuses 0 and 21 and accepts both 1 and 20. For letters, the check is case sensitive: 'B' is a course-user group and 'b' is not. I do not fold case, because the keys are upper case and quietly accepting both spellings would blur what a group identifier is. The javadoc mentions it on the first lookup.

Concretely, take a freshly constructed record and a variable holding 7. Today the only route to that bucket is to write getNumInstUsers7 in the source, and the entry INST_USERS_7 holds the seeded 0. With the new method, getNumInstUsersByBucket(7) builds INST_USERS_7 and reads that same entry, so it gives whatever the named getter gives. Passing 21 instead throws with the message "Unknown instance user bucket: 21".

The letters work the same way. getNumCourseUsersByGroup('T') reads COURSE_USERS_T, the key the XML writer uses for its own attribute of that name, and getNumCourseUsersByGroup('b') throws with "Unknown course user group: b". Appending a char to a string prefix adds the letter itself and not its numeric code, so the key comes out as intended. It is an easy thing to get wrong if the parameter were an int, which is another reason to take a char.

The constructor currently spells out twenty seeding statements for the buckets. Once INST_USER_BUCKETS exists, leaving those in place would mean two independent statements of how many buckets there are. I turn them into a loop from 1 to that constant, so the range the lookup accepts is by construction the range that is seeded. The keys, the zeros and the order in which they are set are the same as before. The letters are short, irregular lists, so I keep their explicit seeding and say in the constants' javadoc that they must match.

That leaves one real obligation: USER_GROUPS and COURSE_USER_GROUPS have to agree with the USERS_ and COURSE_USERS_ keys the constructor seeds and with the named getters, and this still has to be checked letter by letter, as nothing enforces it. The constructor comment about there being no shared method also becomes false for course users, so it has to be reworded to point at the new lookup. The XML writer needs no change; it could move to the lookups later, but its attribute order is its own concern.

A test should pin down the agreement between the two ways of reading. The setters are private, so it would probably fill a record with distinct values by reflection, then compare each named getter with the matching lookup; distinct values matter, since all zeros would hide a crossed key. It should also walk both group strings and buckets 1 through 20 on a new record expecting zero, and assert that 0, 21, a lower-case letter and an unlisted letter such as 'X' are all refused.

@@ -36,6 +36,24 @@
   public static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
   /**
+   * The letters that end the USERS_ keys, one character per group. A caller can walk this string to
+   * read every group through getNumUsersByGroup. It must match the keys the constructor seeds.
+   */
+  public static final String USER_GROUPS = "ACHNORUZ";
+
+  /**
+   * The letters that end the COURSE_USERS_ keys, for use with getNumCourseUsersByGroup. It must
+   * match the keys the constructor seeds.
+   */
+  public static final String COURSE_USER_GROUPS = "BGPSTU";
+
+  /**
+   * The highest instance-user bucket number. Buckets are numbered from 1 up to and including this
+   * value, and the constructor seeds exactly that range.
+   */
+  public static final int INST_USER_BUCKETS = 20;
+
+  /**
    * Writes every key before any setter or getter runs. Each getter therefore reads an entry that
    * already exists: zero for every counter and null for the timestamp. A key added to the getters
    * without a line here would start out absent instead of zero.
@@ -52,7 +70,7 @@
     this._bbAttributes.setInteger("ACTIVEUSERS", 0);
 
     // The six COURSE_USERS keys differ only in their last letter, B, G, P, S, T and U. Each letter
-    // has one setter and one getter, with no shared method that takes the letter as an argument.
+    // has one setter and one getter, and getNumCourseUsersByGroup reads any of them by letter.
     this._bbAttributes.setInteger("CARTRIDGES", 0);
     this._bbAttributes.setInteger("COURSE_PAGE_VIEWS", 0);
     this._bbAttributes.setInteger("COURSE_USERS_B", 0);
@@ -67,26 +85,9 @@
     // Twenty numbered buckets, 1 through 20, with no 0 and no 21. The setter and getter for bucket
     // n use the key INST_USERS_n, so setNumInstUsers7 writes INST_USERS_7 and getNumInstUsers7
     // reads it back.
-    this._bbAttributes.setInteger("INST_USERS_1", 0);
-    this._bbAttributes.setInteger("INST_USERS_2", 0);
-    this._bbAttributes.setInteger("INST_USERS_3", 0);
-    this._bbAttributes.setInteger("INST_USERS_4", 0);
-    this._bbAttributes.setInteger("INST_USERS_5", 0);
-    this._bbAttributes.setInteger("INST_USERS_6", 0);
-    this._bbAttributes.setInteger("INST_USERS_7", 0);
-    this._bbAttributes.setInteger("INST_USERS_8", 0);
-    this._bbAttributes.setInteger("INST_USERS_9", 0);
-    this._bbAttributes.setInteger("INST_USERS_10", 0);
-    this._bbAttributes.setInteger("INST_USERS_11", 0);
-    this._bbAttributes.setInteger("INST_USERS_12", 0);
-    this._bbAttributes.setInteger("INST_USERS_13", 0);
-    this._bbAttributes.setInteger("INST_USERS_14", 0);
-    this._bbAttributes.setInteger("INST_USERS_15", 0);
-    this._bbAttributes.setInteger("INST_USERS_16", 0);
-    this._bbAttributes.setInteger("INST_USERS_17", 0);
-    this._bbAttributes.setInteger("INST_USERS_18", 0);
-    this._bbAttributes.setInteger("INST_USERS_19", 0);
-    this._bbAttributes.setInteger("INST_USERS_20", 0);
+    for (int bucket = 1; bucket <= INST_USER_BUCKETS; bucket++) {
+      this._bbAttributes.setInteger("INST_USERS_" + bucket, 0);
+    }
     // Success and failure login counts sit under two separate keys. Neither is derived from the
     // other or from SESSIONS.
     this._bbAttributes.setInteger("LOGIN_ATTEMPTS_FAILURE", 0);
@@ -394,6 +395,17 @@
   }
 
   /**
+   * Reads the user count for one letter of USER_GROUPS, the same entry the getter named after that
+   * letter reads. Letters are upper case; any other character is rejected.
+   */
+  public Integer getNumUsersByGroup(char group) {
+    if (USER_GROUPS.indexOf(group) < 0) {
+      throw new IllegalArgumentException("Unknown user group: " + group);
+    }
+    return this._bbAttributes.getSafeInteger("USERS_" + group);
+  }
+
+  /**
    * The letter getters follow the same Z, A, C, H, N, O, R, U order as their setters. Each reads
    * only its own key.
    */
@@ -463,6 +475,17 @@
   }
 
   /**
+   * Reads the course-user count for one letter of COURSE_USER_GROUPS, the same entry the getter
+   * named after that letter reads. Any other character is rejected.
+   */
+  public Integer getNumCourseUsersByGroup(char group) {
+    if (COURSE_USER_GROUPS.indexOf(group) < 0) {
+      throw new IllegalArgumentException("Unknown course user group: " + group);
+    }
+    return this._bbAttributes.getSafeInteger("COURSE_USERS_" + group);
+  }
+
+  /**
    * Bucket getters mirror the setters one for one. For example, getNumInstUsers20 reads
    * INST_USERS_20, the last key the constructor seeds in that range.
    */
@@ -546,6 +569,17 @@
     return this._bbAttributes.getSafeInteger("INST_USERS_20");
   }
 
+  /**
+   * Reads one instance-user bucket by number, the same entry the getter with that number reads.
+   * Numbers below 1 or above INST_USER_BUCKETS are rejected.
+   */
+  public Integer getNumInstUsersByBucket(int bucket) {
+    if (bucket < 1 || bucket > INST_USER_BUCKETS) {
+      throw new IllegalArgumentException("Unknown instance user bucket: " + bucket);
+    }
+    return this._bbAttributes.getSafeInteger("INST_USERS_" + bucket);
+  }
+
   public Integer getNumPageViews() {
     return this._bbAttributes.getSafeInteger("PAGE_VIEWS");
   }
